The bus station lookup throws away the whole reply when a single entry is imperfect. If one station lacks any one of its ten fields, or the reply has rc "000" but no "buss" array, the caller gets null, the same as a failed request. A non-object element in the array even escapes as an uncaught cast exception. The parser should tolerate incomplete data. It should skip entries that cannot be identified, leave missing optional fields empty, and return an empty list when the server reports success with no stations. That way one bad record no longer hides all the others.

Today parseData reads "rc" from the "b" object and, on "000", calls b.getJSONArray("buss"). It then casts each element with (JSONObject) buss.get(i) and fills a Bus through ten getString calls. Every one of those calls is strict. A missing key throws JSONException, and the single catch around the whole loop turns that into printStackTrace followed by return null. So the list built so far is discarded, and the caller cannot tell "the server said no" from "one station had no ba field".

The cast is worse. If an element of "buss" is not an object, for example a stray null or a string, the cast throws ClassCastException. Nothing here catches that, so it reaches whoever runs the protocol. That is a real hole in the current loop, not a hypothetical one.

What I want is a lenient reading of the entries, while the envelope handling stays exactly as it is. The top-level parse, the "b" object and "rc" stay strict. A broken envelope still means failure and still returns null, which the closing comment already describes. I keep that comment as it is because it stays true. Only the per-station data becomes forgiving.

I could wrap each entry in its own try/catch around the existing getString calls. That would still drop a whole station for want of one cosmetic field such as "ba" or "re". It would also make the identity fields no more special than the rest. Instead I add a small private static helper, optField. It returns null when object.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns object.optString(key). optString also coerces a numeric value to its string form, which a strict getString may not do depending on the org.json flavour. That is probably welcome for fields like "tel". Returning null rather than an empty string keeps "missing" distinguishable from "present but blank" for whoever reads the Bus.

Not every field can be optional, though. The uuid goes into buid, and name is what a user sees. A station without either cannot be used or identified. So I read those two first and skip the entry with continue if either is null. The remaining eight fields go through optField and may end up null on the Bus. Non-object elements are handled with buss.optJSONObject(i), which returns null instead of throwing, and those elements are skipped too.

For the array itself I switch to b.optJSONArray("buss"). If it is absent, or not an array, I return the freshly created empty list. A success code with no stations is honestly "no stations", not a failure. This changes what a caller receives in that case, from null to an empty List<Bus>. The task asks for exactly that difference. The caller side only instantiates BusProtocol through ProtocolCommon, so the declared Object return and the List<Bus> shape stay compatible. Callers that already iterate the list work unchanged.

Two concrete inputs show the difference. Take a reply of {"b":{"rc":"000","buss":[{"uuid":"7","name":"East","inte":"x","tm":"y","pce":"p","sto":"s","tel":"1","re":"r","ty":"t"}]}}, where "ba" is missing. Today getString("ba") throws, and parseData returns null. With the lenient reading it returns a list of one Bus with buid "7", name "East" and ba null. Now take {"b":{"rc":"000"}}. Today getJSONArray throws and the result is null. Afterwards it is an empty list. A reply with rc "001" still returns null in both versions, because the rc branch is untouched.

The header comment at the top of the file says parseData "copies ten string fields per entry". That now needs the qualification that uuid and name are required and the rest may be null, and that a missing "buss" yields an empty list. I mend it so it stays accurate. packData is not part of this. The request format and the mt/c/b fields the server relies on stay exactly as they are.

A test should pin down several things. A complete entry maps all ten fields as before, with uuid landing in buid. An entry missing an optional field survives with that field null. An entry missing uuid or name is dropped while its neighbours are kept. A non-object element in "buss" is skipped without an exception. rc "000" without "buss" gives an empty list, not null. A non-"000" rc and malformed top-level JSON both still give null. A JSON null for "tel" should also come out as null rather than the text "null", which is why the helper checks isNull before calling optString.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bus entries for the code passed in and maps them to Bus objects. packData sends the
  * code as b.iata; parseData, on rc "000", walks b.buss and copies ten string fields per entry into
- * a Bus, returning a List<Bus>.
+ * a Bus, returning a List<Bus>. Entries lacking uuid or name, or that are not objects, are skipped;
+ * the other eight fields may be missing and are then left null. A missing b.buss yields an empty list.
  */
 package com.valreren.psp.jsonutil;
 
@@ -45,22 +46,35 @@
             JSONObject b= jsonObject.getJSONObject("b");
             String rc=b.getString("rc");//解析返回值
             if(rc.equals("000")){
-                JSONArray buss = b.getJSONArray("buss");
+                JSONArray buss = b.optJSONArray("buss");
                 List<Bus> list = new ArrayList<>();
+                if (buss == null) {
+                    // No station data: an empty list rather than a failure.
+                    return list;
+                }
                 for (int i = 0;i < buss.length();i++){
-                    JSONObject object = (JSONObject) buss.get(i);
+                    JSONObject object = buss.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String uuid = optField(object, "uuid");
+                    String name = optField(object, "name");
+                    // Entries without uuid or name cannot be identified and are skipped.
+                    if (uuid == null || name == null) {
+                        continue;
+                    }
                     Bus bus = new Bus();
                     // The reply's uuid is stored in the Bus's buid field.
-                    bus.setBuid(object.getString("uuid"));
-                    bus.setName(object.getString("name"));
-                    bus.setInte(object.getString("inte"));
-                    bus.setTm(object.getString("tm"));
-                    bus.setPce(object.getString("pce"));
-                    bus.setSto(object.getString("sto"));
-                    bus.setTel(object.getString("tel"));
-                    bus.setRe(object.getString("re"));
-                    bus.setBa(object.getString("ba"));
-                    bus.setTy(object.getString("ty"));
+                    bus.setBuid(uuid);
+                    bus.setName(name);
+                    bus.setInte(optField(object, "inte"));
+                    bus.setTm(optField(object, "tm"));
+                    bus.setPce(optField(object, "pce"));
+                    bus.setSto(optField(object, "sto"));
+                    bus.setTel(optField(object, "tel"));
+                    bus.setRe(optField(object, "re"));
+                    bus.setBa(optField(object, "ba"));
+                    bus.setTy(optField(object, "ty"));
                     list.add(bus);
                 }
                 return list;
@@ -72,4 +86,14 @@
         // a JSON error.
         return null;
     }
+
+    /**
+     * Returns the value of key as a string, or null when it is absent or JSON null.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
